After the user presses play, the screen checks every 300 ms whether the video is really moving. That check is fragile. It crashes if the video reports a duration of 0, it carries on while the activity is paused and can then show the playing icon over a paused video, and each press of play starts another checker beside any still waiting. Please make the check safe for a zero duration, run only one at a time, rest while the activity is paused, continue on return if still needed, and report playing only when the video plays.

The present check is split between two threads. startPlay creates a Thread that loops while progressPolling is true, sleeps 300 ms and sends an empty message to progressHandler. The handler reads the position on the main thread, adjusts the container height and, once the position is above 0, clears the flag and sets the controller icon to level 1. The idea is sound, but the mechanism around it has several faults that share one cause: nothing ties the checks to the state of the player or of the activity.

The plainest fault is arithmetic. The handler computes position * 100 / videoView.getDuration() in integers, so a duration of 0 throws an ArithmeticException on the main thread and takes the app down. Zero is probably what the player gives for a stream whose length is not yet known, which is just the moment this check is meant for. The result goes into progress, which nothing in the handler reads, and the same holds for percent. The right repair is to drop both figures; guarding the division would protect a value nobody uses.

The second fault is how the loop ends. The thread tests the flag directly after sending, usually before the main thread has handled that message. So when the handler clears the flag, the thread is most likely already asleep again and sends one more message when it wakes. The comment in onDestroy promises that no further message reaches the handler, yet clearing the flag there cannot keep that promise for a thread in mid-sleep. The flag is also a plain field written on one thread and read on another, with nothing that guarantees the reader sees the write.

The third fault shows around a pause. onPause saves the position, pauses the video and sets the icon to level 0, but leaves the thread alone. Suppose play is pressed and the activity is paused 200 ms later with the position at 150. At 300 ms the message arrives, the handler sees 150 > 0 and sets level 1, so the controller claims to be playing while the video is paused. After my change onPause takes the waiting check out of the queue before it pauses the video, and the icon stays at level 0.

Fourth, every startPlay with a URL starts a fresh thread without regard to an earlier one. If the first is still waiting for progress, both keep sending and the handler runs at twice the intended rate. Nothing keeps a reference to the older thread, so it can only be stopped through the shared flag, which startPlay itself has just set back to true.

I could make the flag volatile, hold the thread in a field and interrupt it. That would cure the visibility problem and the duplicates, but a message already in the queue would still have to be removed separately, and the pause case would need its own handling. progressHandler already runs on the main looper, so a delayed message that the handler queues again gives the same rhythm with no second thread. Queueing, removal and handling then all happen on one thread, and removing a message really does mean that it never arrives.

The small method that queues a check first removes any that is waiting and then sends one with a 300 ms delay. Two presses of play therefore leave one pending check. The first check still comes 300 ms after play is pressed, because the old loop also slept before its first message. progressPolling keeps its name, but its meaning narrows: it is true from startPlay until progress is seen, and it starts out false because nothing is awaited before then.

The pause cannot simply end the check for good. If the activity is paused while the video is still buffering at position 0, somebody still has to notice when it finally moves, and the old thread did so because it never stopped. So onPause leaves the flag alone and onResume queues a check when the flag is still true. On a first entry the flag is false and onResume queues nothing.

That continuation makes the playing test necessary. Take the pause at 150 again: on return the saved position is above 0 and the video is sought to it, so the next check would read a positive position from a video that is still paused. Under the old condition that alone would set level 1. The new condition also asks videoView.isPlaying(), which onPause already uses, so the check waits another 300 ms and succeeds only once the user starts playback. The price is a light repeating message while the video sits paused in the foreground before its first confirmed progress, which I accept.

onPrepared also sets the flag to true at its end. Today that starts nothing, since only startPlay creates a thread. With the flag now consulted in onResume, it would set off checks for a video that nobody has played, so the assignment has to go. For a similar reason startPlay now sets the flag only inside the branch where a URL exists, beside the call that queues the check.

With ordinary values the outcome stays as it is. For a position of 0 and a duration of 60000, the old code computes 0 and waits for the next message; the new code queues the next one itself. For a position of 450 in a playing video, both clear the flag and set level 1, except that the new code sends no trailing message afterwards. For a position and duration of 0, the old code throws and the new code just looks again 300 ms later.

A test should pin down four things with a stubbed player and a controlled main looper: a duration of 0 does not throw, two calls of startPlay leave a single pending check, a pause before the first check leaves the icon at level 0, and a resume after a pause at position 0 continues checking until the video plays. It is also worth confirming that onDestroy leaves no check queued. The comments that speak of a background thread need to change as well, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * bar below it. onCreate reads the course from the intent, builds the views and requests code
  * 6212. That response starts a comment-page request (6213). The 6213 response reloads the course
  * from MiniCourseCache, fills the header and, the first time a URL is found, sets up the video and
- * comment adapters. Playback starts from the play button after a network check. A background
- * thread then signals progressHandler every 300 ms until playback shows progress. Pause, resume,
+ * comment adapters. Playback starts from the play button after a network check. progressHandler
+ * then checks the player every 300 ms until playback shows progress. Pause, resume,
  * stop and rotation callbacks save and restore the position, the container height and the
  * fullscreen state.
  */
@@ -136,10 +136,15 @@
      */
     private boolean wasPlayingBeforePause = false;
     /**
-     * Loop flag for the polling thread started in startPlay; cleared once playback shows progress
-     * and in onDestroy.
-     */
-    private boolean progressPolling = true;
+     * Message code of the progress check and the delay in milliseconds before each one.
+     */
+    private static final int MSG_CHECK_PROGRESS = 1;
+    private static final long PROGRESS_CHECK_DELAY = 300;
+    /**
+     * True from startPlay until playback shows progress. It survives a pause, so that onResume
+     * knows whether to continue the checks; cleared in onDestroy.
+     */
+    private boolean progressPolling = false;
     /**
      * Stays true until the first startPlay, and until then controller visibility changes do not
      * toggle the back button.
@@ -147,16 +152,14 @@
     private boolean notStarted = true;
 
     /**
-     * Bound to the main looper so that messages from the polling thread run on the UI thread,
-     * where views may be changed.
+     * Bound to the main looper so that the progress checks run on the UI thread, where views may
+     * be changed. Each check queues the next one until playback shows progress.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            int percent = videoView.getBufferPercentage();
             int position = videoView.getCurrentPosition();
-            int progress = position * 100 / videoView.getDuration();
             Logger.info("videoView width:" + videoView.getWidth() + ",videoView  height;" + videoView.getHeight());
             int height = videoView.getHeight();//该高度实时变化
             if (height > 0) {
@@ -172,7 +175,10 @@
                 }
             }
 
-            if (position > 0) {
+            // A paused video can also report a position above 0, so it must be playing as well.
+            if (position <= 0 || !videoView.isPlaying()) {
+                scheduleProgressCheck();
+            } else {
                 //有进度代表进入到了播放状态
                 progressPolling = false;
                 mediaController.setPlayImageLevel(1);
@@ -353,33 +359,29 @@
 
     /**
      * Flags are set first so controller visibility begins toggling the back button. When the URL
-     * is empty only the play button is hidden. Otherwise each call starts a new polling thread
-     * that signals progressHandler every 300 ms until progressPolling is false.
+     * is empty only the play button is hidden. Otherwise the progress checks begin, and they
+     * repeat until playback shows progress.
      */
     private void startPlay() {
         notStarted = false;
-        progressPolling = true;
         playButton.setVisibility(View.GONE);
         Logger.error("onPlay");
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.start();
             mediaController.hide();
-            Thread progressThread = new Thread() {
-                @Override
-                public void run() {
-                    while (progressPolling) {
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-            progressThread.start();
-        }
-
+            progressPolling = true;
+            scheduleProgressCheck();
+        }
+
+    }
+
+    /**
+     * Queues the next progress check in place of one that is still waiting, so there is never
+     * more than one pending.
+     */
+    private void scheduleProgressCheck() {
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, PROGRESS_CHECK_DELAY);
     }
 
     private void checkWifiAndPlay() {
@@ -610,9 +612,10 @@
             mediaController.release();
             mediaController = null;
         }
-        // Stops any polling thread still running so no more messages reach the handler after
+        // Drops a progress check that is still queued so that none reaches the handler after
         // destruction.
         progressPolling = false;
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
         super.onDestroy();
     }
 
@@ -635,6 +638,8 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             savedPosition = videoView.getCurrentPosition();
             wasPlayingBeforePause = videoView.isPlaying();
+            // No progress check runs while paused; progressPolling is kept for onResume.
+            progressHandler.removeMessages(MSG_CHECK_PROGRESS);
             videoView.pause();
             mediaController.setPlayImageLevel(0);
         } else {
@@ -664,7 +669,6 @@
                 }
             });
         }
-        progressPolling = true;
     }
 
     @Override
@@ -676,6 +680,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the checks when the pause came before playback had shown progress.
+        if (progressPolling) {
+            scheduleProgressCheck();
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             if (savedPosition > 0) {
                 videoView.seekTo(savedPosition);
